A ChapterSlosData that travels through a Bundle or Intent loses part of its state today. zoneId, score, hasPracticeQuestion, hasWorksheet, sloDefaultThumbnail, practiceTestId and chapterIds are never parcelled, so the receiving side gets null or 0. The junior chapter screen reads exactly these values: it switches on the zone, shows the score, opens the worksheet and practice test, and loads the thumbnail. Every field the class declares should survive a parcel round trip unchanged. That includes null strings, a null chapterIds list and null entries inside it, and the existing chapterDetails list must still read back correctly.

Today the Parcelable pair in this class covers fourteen scalar fields. In order, it writes and reads sloId, gloId, sloNumber, sloFlow, sloCode, sloName, sloTitle, isActive, the five noOf counters and isUpdate, and then writes the chapterDetails list with writeTypedList. The field comment above the declarations already admits the gap. zoneId, score, hasPracticeQuestion, hasWorksheet, sloDefaultThumbnail, practiceTestId and chapterIds are not parcelled, so after unparcelling they hold null or 0. That comment documents a limitation, but it does not justify it. These fields are set from parsed server data and from the zone map, and the junior chapter code reads them.

That code reads getZoneId in a switch, getScore and getPracticeTestId into a bundle, getHasWorksheet, getHasPracticeQuestion and getSloDefaultThumbnail. If any of these objects reach that screen, or any other component, through a Parcel, which is probably the point of implementing Parcelable at all, the values vanish silently. Worse, a null zoneId coming out of the parcel would make a switch on a String throw. So the missing fields are a real defect, not a cosmetic one.

Take an example. Suppose the object holds sloId "S1", zoneId "2", score 80, hasWorksheet 1, hasPracticeQuestion 1, practiceTestId "PT9", sloDefaultThumbnail "t.png" and chapterIds holding 4 and 7. Under the present lines, the object rebuilt by CREATOR has sloId "S1" but zoneId null, score 0, hasWorksheet 0, hasPracticeQuestion 0, practiceTestId null, sloDefaultThumbnail null and chapterIds null. Under the new lines every one of these comes back exactly as it was set.

The fix is to make the pair cover every field the class declares. I append the six missing scalars right after isUpdate, then chapterIds, and keep chapterDetails as the last entry. I choose to append rather than interleave for two reasons. First, the existing prefix stays byte-for-byte what it is now. Second, the writeToParcel comment about chapterDetails being the final write stays true. The strings zoneId, sloDefaultThumbnail and practiceTestId go through writeString and readString, which already carry null faithfully, so a null zoneId stays null rather than turning into an empty string. The ints score, hasPracticeQuestion and hasWorksheet go through writeInt and readInt. The write side and the read side list them in the same order, and that order is the only thing holding the format together. The constructor's comment warns about exactly this: a mismatch shifts every later read.

The chapterIds list needs more thought. Parcel offers writeList paired with readArrayList. The file does not use that pair, and it would bring in a raw ArrayList, an unchecked assignment to List<Integer>, a ClassLoader argument and a type tag before every element. writeIntArray is tidy, but it needs an int array, so it cannot represent a null element, and a null list would need special handling anyway.

Instead I write two small private static helpers next to the CREATOR. writeIntegerList writes a count, or -1 for a null list, followed by a presence flag and then the value for each entry. readIntegerList mirrors it: a negative count gives null, a flag of 0 gives a null element, and otherwise it reads the int. Keeping both sides in helpers means the two call sites in the constructor and writeToParcel stay one line each, and the encoding lives in exactly one pair of methods.

The encoding is easy to read off. For chapterIds holding 4 and a null, the helper writes the ints 2, 1, 4, 0. For an empty list it writes 0 and reads back an empty ArrayList. For a null list it writes -1 and reads back null. That keeps the difference between "no ids known" and "known to be none". Callers that compare against null keep working, and so do callers that iterate. The read side builds an ArrayList presized to the count, which needs a new import of java.util.ArrayList alongside the existing java.util.List import.

There is one subtle point. An Integer entry that is null cannot be passed straight to writeInt, because unboxing would throw. That is why the flag comes first and the value is written only for non-null entries. On the read side, in.readInt() autoboxes into values.add. Both sides depend only on Parcel methods the file already calls, readInt and writeInt, plus the standard ArrayList.

I have to ask whether changing what goes into the Parcel can break anything stored. A Parcel is a transport for one process boundary within the same installed build. Android documents it as unsuitable for persistent storage, and nothing here writes it to disk. Both sides of the pair always ship together, so the longer layout needs no versioning. Fields held by AppData remain outside the pair, as the writeToParcel comment says, and I leave that as it is.

The comments need mending because several become false. The header currently says the pair handles fourteen scalar fields, and says fields outside the pair do not survive a round trip. It should now say twenty scalar fields, then chapterIds, then chapterDetails, and that only what AppData holds is left out. The field comment must stop saying those seven fields come back as null or 0. The constructor's javadoc says "then the list", and it now needs to say two lists. The comments on describeContents, the CREATOR and the final writeTypedList remain accurate.

Callers are unaffected at the API level. No getter, setter, constructor or the CREATOR changes its signature. The no-argument constructor and the setters used by the parsers and AccountManager behave exactly as before. The only observable difference is that an unparcelled instance now carries the values the sender had rather than defaults. That is the whole point of the task. Any code that quietly relied on score being 0 after a round trip was relying on a bug, so I do not need to preserve it.

On edge cases, readIntegerList trusts the count it reads. That is fine because the pair is the only writer. A corrupted parcel would already misread every earlier field. A size of 0 loops zero times. Negative values other than -1 also map to null, which is harmless, because only -1 is ever written.

A test should pin the round trip down. It builds an instance with every field set, including zoneId, score, practiceTestId, sloDefaultThumbnail, both has flags and a chapterIds list containing a null entry. It writes the instance into Parcel.obtain(), resets the data position to 0 and rebuilds it through CREATOR.createFromParcel. Then it asserts every getter. A second case should leave zoneId, practiceTestId and chapterIds null and assert they come back null, not empty. A third should use an empty chapterIds list and a non-empty chapterDetails list. Checking that chapterDetails still reads correctly proves the new fields did not misalign the final typed list. Checking that no data remains available after reading proves both sides consume the same number of values.

@@ -1,9 +1,9 @@
 /*
  * SLO entry for a chapter that can be sent between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor form a pair that writes and reads fourteen scalar
- * fields and then the chapterDetails list, in one fixed order. CREATOR uses that constructor to
- * rebuild instances. Fields outside the pair are reachable only through getters and setters and do
- * not survive a parcel round trip.
+ * writeToParcel and the Parcel constructor form a pair that writes and reads twenty scalar
+ * fields, then the chapterIds list and then the chapterDetails list, in one fixed order. CREATOR
+ * uses that constructor to rebuild instances. Every field declared in this class survives a parcel
+ * round trip; only what AppData holds is left out of the pair.
  */
 package com.quavodor.school.modules.content.model.data;
 
@@ -12,13 +12,15 @@
 
 import com.quavodor.school.application.model.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterSlosData extends AppData implements Parcelable {
 
 	/**
 	 * zoneId, score, hasPracticeQuestion, hasWorksheet, sloDefaultThumbnail, practiceTestId and
-	 * chapterIds are not parcelled, so after unparcelling they hold null or 0.
+	 * chapterIds are parcelled after isUpdate and keep their values across a round trip, including
+	 * null strings, a null chapterIds list and null entries inside it.
 	 */
 	private String zoneId;
 	private int score, sloFlow, isActive, gloId, sloNumber, noOfLogInQuestion,
@@ -227,7 +229,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: strings with readString, ints with readInt,
-	 * then the list. Adding a field to only one side, or at a different position, shifts every
+	 * then chapterIds and then chapterDetails. Adding a field to only one side, or at a different
+	 * position, shifts every
 	 * later read. For example, an extra int written before sloCode would make sloCode read data
 	 * meant for another field.
 	 */
@@ -247,6 +250,13 @@
 		noOfRevisionNotes = in.readInt();
 		noOfPracticeQuestion = in.readInt();
 		isUpdate = in.readInt();
+		zoneId = in.readString();
+		score = in.readInt();
+		hasPracticeQuestion = in.readInt();
+		hasWorksheet = in.readInt();
+		sloDefaultThumbnail = in.readString();
+		practiceTestId = in.readString();
+		chapterIds = readIntegerList(in);
 		// ChapterDetails must supply a CREATOR for this call, and a list written as null comes
 		// back as null.
 		chapterDetails = in
@@ -278,9 +288,57 @@
 		dest.writeInt(noOfRevisionNotes);
 		dest.writeInt(noOfPracticeQuestion);
 		dest.writeInt(isUpdate);
+		dest.writeString(zoneId);
+		dest.writeInt(score);
+		dest.writeInt(hasPracticeQuestion);
+		dest.writeInt(hasWorksheet);
+		dest.writeString(sloDefaultThumbnail);
+		dest.writeString(practiceTestId);
+		writeIntegerList(dest, chapterIds);
 		// This is the last write and must stay matched to createTypedArrayList at the end of the
 		// constructor.
 		dest.writeTypedList(chapterDetails);
+	}
+
+	/**
+	 * Writes a list of Integer as a count followed by one presence flag per entry and, for entries
+	 * that are not null, the value. A null list is written as a count of -1 so that
+	 * readIntegerList gives back null rather than an empty list.
+	 */
+	private static void writeIntegerList(Parcel dest, List<Integer> values) {
+		if (values == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(values.size());
+		for (Integer value : values) {
+			if (value == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				dest.writeInt(value);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeIntegerList writes, in the same order. A negative count gives null, and an
+	 * entry whose presence flag is 0 comes back as a null element.
+	 */
+	private static List<Integer> readIntegerList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == 0) {
+				values.add(null);
+			} else {
+				values.add(in.readInt());
+			}
+		}
+		return values;
 	}
 
 	/**
